The trash-clean prompt is meant to wait only five minutes after a clean. If the device clock is set back after a clean, the stored clean time lies in the future, and the prompt stays silent for hours or days until the clock catches up.

The timing gate in shouldPush subtracts UsageStats.getLastTrashCleanTime() from System.currentTimeMillis() and blocks the push whenever the result is below TimeUnit.MINUTES.toMillis(5). The test is one-sided. A negative difference always counts as "inside the interval", and a negative difference happens whenever the stored stamp is later than the current clock. That is exactly what follows a manual clock change, a time-zone or network time correction that moves wall time backwards, or a restored backup. The suppression then lasts for the whole size of the jump plus five minutes, not for five minutes.

The first fix that comes to mind is to let any future stamp pass. That goes too far. A small backward correction a few seconds after a real clean would then allow the prompt to fire right after the user cleaned. I would rather measure the distance between the two times in either direction. A stamp that lies within five minutes of now, on either side, still blocks the push. A stamp that lies far in the future no longer holds the prompt back. I also pull the five-minute gap into a named constant at the top of the class, so the forward and backward bounds clearly share one value. The future-stamp case gets its own debug line, so the odd clock state can be seen in the log.

Take a clean stamped two hours ahead of the clock. Elapsed is -7,200,000 ms. Today that is below 300,000, so shouldPush returns false. With the change, the absolute value of 7,200,000 is not below 300,000, and the check passes on to the switch test. With a stamp 60 seconds ahead, elapsed is -60,000. It is blocked today and stays blocked, because 60,000 < 300,000. With no clean recorded, the stored 0 gives a huge positive elapsed, so the check passes as before. A stamp exactly 300,000 ms ahead or behind passes, which matches the strict "<" used now. Timestamps are never negative, so Math.abs cannot hit the Long.MIN_VALUE case.

A test should pin these four cases: stored 0, stamp 4 minutes ago, stamp 60 seconds ahead, stamp 2 hours ahead. Nothing else in the class or in the saved data changes.

@@ -26,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrashCleanNotifyInfo extends BaseNotifyInfo {
+    // Minimum distance, in either direction, between the last trash clean and this prompt.
+    private static final long MIN_CLEAN_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+
     public TrashCleanNotifyInfo() {
     }
 
@@ -80,8 +83,13 @@
         }
 
         // If no clean is recorded and the stored time is 0, the gap is far above five minutes, so
-        // this check passes.
-        if (System.currentTimeMillis() - UsageStats.getLastTrashCleanTime() < TimeUnit.MINUTES.toMillis(5)) {
+        // this check passes. A stored time ahead of the clock (the clock was set back) blocks the
+        // push only while it lies within five minutes of now, not until the clock catches up.
+        long elapsed = System.currentTimeMillis() - UsageStats.getLastTrashCleanTime();
+        if (elapsed < 0) {
+            Logger.debug("PushNotify", "trash clean time ahead of clock:" + elapsed);
+        }
+        if (Math.abs(elapsed) < MIN_CLEAN_GAP_MS) {
             Logger.debug("PushNotify", "trash clean 功能间隔内");
             return false;
         }
